A flight's departure and arrival coordinates are plain doubles that start at 0.0. So a flight whose positions never came through looks exactly like one sitting at latitude 0, longitude 0. The details screen builds its map points straight from these getters, so a missing position becomes a real point in the Gulf of Guinea. Values that cannot be a position at all, such as NaN or a latitude of 120, are accepted the same way.

Each side of the flight should be able to say whether it holds a usable position. The existing getters must keep returning exactly what they return today.

The model keeps four coordinate fields: fromLat, fromLon, toLat and toLon. All are primitive doubles with a setter and a getter each. Nothing marks whether a setter was ever called, so an untouched field and a field explicitly set to 0.0 cannot be told apart. The class header already admits this: an object whose coordinates were never set "reads as a point at 0.0, 0.0 rather than as missing". That sentence describes a defect rather than a design choice, because 0.0, 0.0 is a perfectly legal point on the globe.

This matters because the program uses these values directly. The flight details screen adds a LatLng built from getFromLat and getFromLon to its list of map points. If the departure position was never filled in, that point lands at 0, 0 and the route is drawn from the middle of the Atlantic. The screen has no way to guard against this, because the model offers nothing to ask.

A second gap sits in the setters themselves. They store any double they receive. The field comment says callers parse text before calling them. If a parse produces NaN, or a feed hands over a latitude outside -90 to 90, the model keeps it silently. Later code then treats it the same as a real coordinate.

The obvious alternative is to switch the fields to boxed Double and use null for "not set". That would change the return type of getFromLat and the other getters. The LatLng construction on the details screen would then unbox a possible null and throw, instead of getting 0.0 as it does today. That breaks an existing caller's behaviour, which I want to avoid. Another option is to use NaN as the "unset" default. That changes what the getters return for an untouched object from 0.0 to NaN, which is again a visible difference for current callers.

So I keep the doubles and their getters exactly as they are, and record validity next to them. Each coordinate gets a private boolean, fromLatValid, fromLonValid, toLatValid and toLonValid, each false by default. Every setter still stores the value it is given, unchanged. It also sets its flag according to whether that value is a usable coordinate. Two public methods, hasFromLocation and hasToLocation, report true only when both coordinates of that side are valid. A caller that wants to avoid plotting a missing point can ask before building a LatLng. A caller that ignores the new methods sees no difference at all.

The check itself lives in two small private static helpers. Latitude is usable when it lies between -90.0 and 90.0 inclusive, and longitude when it lies between -180.0 and 180.0 inclusive. Written as two inclusive comparisons, the helpers reject NaN without a separate test, because every such comparison with NaN is false. Positive and negative infinity fall outside both ranges and are rejected too. I keep the helpers private because they serve this model's own rule and are not meant as a general geography utility.

I considered having the setters throw on bad input, or clamp it into range. Throwing would turn a quietly wrong map into a crash. Worse, it would change what happens to a caller that passes such values today, and the task asks for no such difference. Clamping would invent a position that the data never gave. Storing the value and marking it unusable is the least surprising choice, and it keeps the getters honest about what was received.

Some edge cases deserve thought. An explicit setFromLat(0.0) followed by setFromLon(0.0) is a valid location, and hasFromLocation returns true. That is correct, because the point was deliberately set and the whole aim is to stop confusing "set to zero" with "never set". If only one of the pair is set, hasFromLocation stays false, since half a coordinate cannot be plotted. A later call with a good value after a bad one overwrites the flag, so the model always reflects the most recent input rather than remembering an old failure. The two sides are independent: a flight with a known departure and an unknown arrival reports true for one side and false for the other.

Some examples make this concrete. For a fresh object, getFromLat and getFromLon return 0.0 today and will still return 0.0. Today nothing else can be asked; afterwards hasFromLocation returns false. After setFromLat(51.47) and setFromLon(-0.4543), the getters return those numbers as before, and hasFromLocation returns true. After setToLat(Double.NaN) and setToLon(10.0), getToLat returns NaN exactly as it does now, while hasToLocation returns false because the NaN latitude fails both comparisons. After setToLat(95.0) the stored value is 95.0, and the arrival side is reported unusable regardless of the longitude.

The comments need attention as well, because several become false or incomplete. The class header's sentence about never-set coordinates reading as 0.0, 0.0 needs rewording: they still read as 0.0, but the object now also says whether each side holds a usable position. The claim that no method validates fields is no longer strictly true, since the coordinate setters now judge their input, so I narrow that sentence to the remaining fields. The departure field comment should say that out-of-range or NaN values are stored but do not count. The arrival field comment, which says those coordinates mirror the departure ones, should mention that they mirror the validity tracking too.

Nothing else in the class changes. The string fields, the time fields, the airline and aircraft fields and their accessors keep their current behaviour. I do not touch the missing time zone getters, because that is a separate matter unrelated to coordinates. No public name is renamed or removed, and no setter signature changes, so every existing call keeps compiling and returns what it returned before.

A test for this should pin down several things. A new object reports false from both hasFromLocation and hasToLocation while its getters still return 0.0. Setting both departure coordinates to in-range values, including exactly 0.0 and the boundary values 90.0 and -180.0, makes hasFromLocation true. Setting one coordinate only leaves it false. NaN, positive infinity and values just past the limits, such as 90.0001 or -180.5, each leave the side unusable, while the getter still returns the stored value unchanged. Finally, a valid value set after an invalid one restores true, and the departure and arrival sides do not affect each other.

Once this is in place, the details screen can be changed to add a departure point only when hasFromLocation is true, and likewise for arrival. That is a follow-up in the calling code. This change only makes the answer available where the data lives.

@@ -2,10 +2,12 @@
  * Holds one flight's details as independent fields: a number and status, then a departure and an
  * arrival side of the same shape (airport name, city, latitude and longitude, terminal, gate, time
  * zone). After those come four time strings, three airline fields and three aircraft fields.
- * Strings stay null until set, while the coordinates are doubles and default to 0.0. An object
- * whose coordinates were never set therefore reads as a point at 0.0, 0.0 rather than as missing.
- * No method links or validates fields, so keeping the two sides consistent is up to whoever fills
- * the object.
+ * Strings stay null until set, while the coordinates are doubles and default to 0.0. Because 0.0,
+ * 0.0 is also a real point, each side also records whether both of its coordinates were set to a
+ * usable value, and hasFromLocation and hasToLocation report that. A caller can thus tell a
+ * missing location from one at 0.0, 0.0, while the coordinate getters keep returning 0.0 for
+ * anything never set. Apart from that coordinate check, no method links or validates fields, so
+ * keeping the two sides consistent is up to whoever fills the object.
  */
 package flight.track.red.all.airport.info.Model;
 
@@ -20,10 +22,17 @@
     private String fromCity;
     /**
      * The coordinates take doubles, unlike LiveFlightModel's string lat and lon, so a caller must
-     * parse text before calling these setters.
+     * parse text before calling these setters. A value that is NaN, infinite or outside its range
+     * is still stored as given, but it does not count as a usable coordinate.
      */
     private double fromLat;
     private double fromLon;
+    /**
+     * Whether fromLat and fromLon were last set to a usable value. Both start false, so an object
+     * whose departure coordinates were never set is not mistaken for one at 0.0, 0.0.
+     */
+    private boolean fromLatValid;
+    private boolean fromLonValid;
     private String fromTerminal;
     private String fromGate;
     /**
@@ -33,10 +42,18 @@
     private String toAirportName;
     private String toCity;
     /**
-     * The arrival coordinates mirror the departure ones and also default to 0.0 until set.
+     * The arrival coordinates mirror the departure ones and also default to 0.0 until set. Their
+     * validity is tracked the same way, so a NaN, infinite or out-of-range value is stored but
+     * does not count as a usable coordinate.
      */
     private double toLat;
     private double toLon;
+    /**
+     * Whether toLat and toLon were last set to a usable value. Both start false, so an object
+     * whose arrival coordinates were never set is not mistaken for one at 0.0, 0.0.
+     */
+    private boolean toLatValid;
+    private boolean toLonValid;
     private String toTerminal;
     private String toGate;
     private String toTimeZone;
@@ -109,6 +126,7 @@
 
     public void setFromLat(double fromLat) {
         this.fromLat = fromLat;
+        this.fromLatValid = isValidLatitude(fromLat);
     }
 
     public double getFromLon() {
@@ -117,6 +135,17 @@
 
     public void setFromLon(double fromLon) {
         this.fromLon = fromLon;
+        this.fromLonValid = isValidLongitude(fromLon);
+    }
+
+    /**
+     * Tells whether the departure side holds a usable position. This stays false until both
+     * setFromLat and setFromLon have been called with values in range, so a flight whose departure
+     * coordinates never arrived is not plotted at 0.0, 0.0. getFromLat and getFromLon still return
+     * whatever was stored, or 0.0 when nothing was.
+     */
+    public boolean hasFromLocation() {
+        return fromLatValid && fromLonValid;
     }
 
     public String getFromTerminal() {
@@ -161,6 +190,7 @@
 
     public void setToLat(double toLat) {
         this.toLat = toLat;
+        this.toLatValid = isValidLatitude(toLat);
     }
 
     public double getToLon() {
@@ -169,6 +199,17 @@
 
     public void setToLon(double toLon) {
         this.toLon = toLon;
+        this.toLonValid = isValidLongitude(toLon);
+    }
+
+    /**
+     * Tells whether the arrival side holds a usable position. This stays false until both
+     * setToLat and setToLon have been called with values in range, so a flight whose arrival
+     * coordinates never arrived is not plotted at 0.0, 0.0. getToLat and getToLon still return
+     * whatever was stored, or 0.0 when nothing was.
+     */
+    public boolean hasToLocation() {
+        return toLatValid && toLonValid;
     }
 
     public String getToTerminal() {
@@ -270,4 +311,20 @@
     public void setAircraftUrl(String aircraftUrl) {
         this.aircraftUrl = aircraftUrl;
     }
+
+    /**
+     * A latitude is usable when it lies between -90 and 90 degrees inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither needs a separate check.
+     */
+    private static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * A longitude is usable when it lies between -180 and 180 degrees inclusive. NaN fails both
+     * comparisons and infinities fall outside the range, so neither needs a separate check.
+     */
+    private static boolean isValidLongitude(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
 }
